The list accessors on ComPetitionBean do not reliably carry the list. Depending on the states the loops pass through, getList can return null for a bean that holds a list, and setList can finish without storing what it was given. Callers then see an empty-handed bean with no exception to explain it.

Whatever route the states take, a setList call that returns must have stored its argument, and a getList or readList call that returns must give back the reference the bean holds. A bean with no list still gives null, and the state sequences stay as they are.

The bean has one job, which is to keep a list reference and hand it back. Both accessors tie that job to the state machine they run. In setList the assignment to the field sits in the part of the loop that only state 1746785 reaches, and the comment there says as much: the loop has to pass through that state before it gets to the return state 1754657. In readList the field is read only in case 1750720. The data therefore moves only if the states happen to visit the right place, and nothing checks that they did.

The reader has a second weakness on top of that. It does not return the variable it reads into. It returns result, a snapshot of list taken at the top of each outer pass, so a value read in case 1750720 is invisible until case 1748796 restarts the outer loop. Case 1754378 then sets result back to null, and its own comment admits that reaching case 1752641 before another restart makes readList return null. That null looks exactly like a bean that was never given a list, so a caller cannot tell the two apart.

An example makes it concrete. Take a bean holding a list L with two entries, and a run that goes through 1750720, then 1748796, then 1754378, then 1752641. Today the read puts L in list, the restart copies L into result, case 1754378 replaces result with null, and the return hands back null. The last hop needs BeanAccessors.seed minus CastHelper.seed to be 4185, since 1748456 plus 4185 is 1752641. With the read taken before the loop and that same reference returned, the same four states give L.

A shorter run shows the snapshot problem alone. If case 1750720 is followed by 1752641 without a restart in between, result still holds the null it was given when the outer pass began, although list already refers to L. The caller gets null today and gets L afterwards. On the setter side, suppose the first lookup yields 1754657 on a fresh bean: the call returns at once and the field stays null, whereas storing ahead of the lookup leaves the argument in the field.

I want the data movement out of the states altogether. setList assigns the field as its first statement, and readList casts and reads the field as its first statement, so no lookup or seed can come between the caller and the list. One alternative is to keep the snapshot and merely stop case 1754378 from clearing it. That cures the first example but not the second, nor a run that skips case 1750720 entirely. Repeating the assignment in each exit branch would work too, but it keeps the dependency that causes the trouble.

The loops themselves stay. Several branches write shared static seeds, such as DanmuViewHelper.seed, and other helpers probably read those, so cutting the loops out could change how other classes behave. The state arithmetic, the lookups and the order in which they run are untouched. For the same reason I leave the outer label and its restart in readList: once the snapshot is gone a restart merely re-enters the inner loop, and flattening the nesting would move a great deal of code for no change in outcome.

There are small consequences for unusual arguments. The cast now runs on every call to readList, before the first lookup. An argument that is not a ComPetitionBean always gets a ClassCastException, and a null argument always gets a NullPointerException, where today a run that never visits case 1750720 does not throw. getList passes the bean itself, so it is unaffected. In setList, if a helper throws during the loop, the new reference is already in the field. I find that acceptable, because the setter has nothing to validate that could justify refusing the value.

This does not promise that every call finishes. A state that matches nothing still keeps the loop going, exactly as now, and that is a question about the helpers' values rather than about which list comes back. What I can guarantee is narrower and sufficient here: if the call returns, the list is right.

The comments need care, since they describe the old dependence closely. The method documentation on readList names case 1750720 as the place of the cast, which stops being true, and the notes about the snapshot and about clearing it lose their subject. The setter gets a short explanation of why the store comes first, so that nobody moves it back into a state later.

Tests should store a list and assert that getList returns the same instance, then store a second list and check that it replaces the first. A fresh bean must still yield null, as must one given null explicitly. Calling readList with a plain string should raise ClassCastException. Where a test can set the seeds, forcing the 4185 difference for case 1754378 is the most valuable check, because that route is the one that turns a stored list into null.

@@ -113,7 +113,12 @@
         return readList(this);
     }
 
+    /**
+     * Stores the reference before any state is looked up. The states below only pick the next
+     * branch and write shared seeds, so no path that returns can leave the old list in place.
+     */
     public void setList(List<VodBean> list) {
+        this.list = list;
         int state = AppBridgeHelper.stateOf("\u06df\u06e2\u06e4");
         while (true) {
             if (state != 1746785) {
@@ -133,9 +138,6 @@
                 state = MiscHelper.stateOf("\u06df\u06e2\u06e4");
                 continue;
             }
-            // The field is written only when state is 1746785, so the loop must pass through that
-            // state once before it reaches the return state 1754657.
-            this.list = list;
             if (AppBridgeHelper.seedC >= 0) {
                 state = AppUtils.stateOf("\u06e5\u06e0\u06e5");
                 continue;
@@ -147,18 +149,18 @@
     }
 
     /**
-     * The argument is typed Object, but the cast in case 1750720 throws ClassCastException for
+     * The argument is typed Object, but the cast on the first line throws ClassCastException for
      * anything that is not a ComPetitionBean. The raw List return type carries no element type to
      * the caller.
+     *
+     * The field is read once, before any state is looked up, and every path that returns hands
+     * back that reference. The result is null only when the bean holds no list.
      */
     public static List readList(Object bean) {
+        List<VodBean> list = ((ComPetitionBean) bean).list;
         int state = AppHelper.stateOf("\u06e5\u06e2\u06e3");
-        List<VodBean> list = null;
         outer: while (true) {
-            // result is a snapshot of list taken at the top of each outer pass. A field read in
-            // case 1750720 only becomes the return value after case 1748796 restarts the outer
-            // loop.
-            List<VodBean> result = list;
+            // A restart from case 1748796 only re-enters the inner loop. It leaves the list alone.
             while (true) {
                 // Both keys are reset on every inner pass, so a key chosen in one case never leaks
                 // into a later one.
@@ -192,7 +194,6 @@
                             state = DynamicCaster.seed + AppUtils.seed + 1754260;
                             continue;
                         case 1750720:
-                            list = ((ComPetitionBean) bean).list;
                             if (AppObjectCasts.seed >= 0) {
                                 ConfigUtils.probe();
                                 state = CmsDetailBridge.stateOf("\u06e7\u06df\u06e2");
@@ -212,12 +213,9 @@
                             }
                             break;
                         case 1752641:
-                            return result;
+                            return list;
                         case 1754378:
                             state = BeanAccessors.seed - CastHelper.seed + 1748456;
-                            // This clears the snapshot, so if case 1752641 is reached before
-                            // another outer restart, readList returns null.
-                            result = null;
                             continue;
                         case 1755529:
                             if (ViewHelper.seedF <= 0) {
